The cache tests sometimes race the cache's background update. The settle helper gives up silently after its timeout and ignores an update that starts while it waits. The first test deletes the stored document without waiting for it to be written. Both should wait properly and fail clearly.

Today settle reads PortalCache.updating once through reflection and joins that thread for at most 10_000 ms. If the thread is still alive after that, settle just returns, and the test goes on against a half-finished update. It then fails later on some unrelated assertion, or passes by luck. Because the field is read only once, an update that starts while the first one is finishing is never waited for. The comment says so openly, but check and the offline assertions rely on settle meaning "nothing is running now".

The first test has a plainer race. It asks for shell.js and then calls doc.delete() straight away. Its own comment admits that the delete succeeds only if the document was stored by that point. The document is probably written by the update that create starts. Nothing waits for that update, so on a slow machine the delete returns false and the test fails for no reason in the cache.

I make settle loop. It reads the field, and if the thread is non-null and alive, it joins with the same 10 s limit. It then asserts that the thread has ended, with a message naming the timeout, and reads the field again. A null field or a finished thread ends the loop, so a finished thread left in the field does not spin. I keep reflection and the existing limit rather than adding a new hook to the cache, because the test should not need changes in the production class. In the first test I call settle(a) before the first delete and reword the comment.

Example: an update stuck for 12 s. Today settle returns after 10 s and the next assertion, such as a file delete or an offline body, fails with a confusing diff. With the loop, it fails right there with "cache update still running after 10 s". A second example is an update that takes 200 ms in the first test. Today the immediate delete may see no index.html and fail. With settle first, the delete runs after the store and succeeds. No existing assertion is dropped or loosened, and the checks through check() now also wait for any follow-on update.

@@ -127,10 +127,14 @@
         Field updating = PortalCache.class.getDeclaredField("updating");
         cache.setAccessible(true);
         updating.setAccessible(true);
-        // The thread is read once, so an update started after this point is not waited for. A null
-        // field means nothing is running.
-        Thread t = (Thread) updating.get(cache.get(a));
-        if (t != null) t.join(10_000);
+        // The field is read again after each join, so an update that starts while another one ends
+        // is waited for too. A null field, or a thread that has already ended, means nothing is
+        // running. An update still alive after 10 seconds fails the test here.
+        Thread t;
+        while ((t = (Thread) updating.get(cache.get(a))) != null && t.isAlive()) {
+            t.join(10_000);
+            assertFalse("cache update still running after 10 s", t.isAlive());
+        }
     }
 
     /** The forced check: a subframe document request with "fresh". */
@@ -151,7 +155,9 @@
         MainActivity a = create();
         assertNotNull(request(a, HOME + "assets/shell.js", false, "GET"));
         File doc = new File(dir(), "index.html");
-        // The delete succeeds only if the document was already stored by this point.
+        // The update started on create stores the document; once it is over, the delete succeeds
+        // only if the document was stored.
+        settle(a);
         assertTrue(doc.delete());
         // A main-frame request for any portal path is answered with the document, fetched again
         // and stored, with no-cache headers.
